The playlist service stores its status in shared preferences, and the activity checks it (for example through isLoadingOrExpanding) before it starts new work. If a request never reaches its final status, because the process is killed mid-load or because expanding throws (for instance on a missing resource array), the stored value stays LOADING, EXPANDING or SAVING for good. The app then believes work is still running and refuses to start another load or expand. A busy status that no live request owns should turn into the matching error status, so the app can recover and retry.

The service keeps two copies of its status. One is the volatile `status` field, which broadcasts read. The other is a string under the STATUS key in private shared preferences, written by `setStatus` with a synchronous `commit()`. The static queries `getPlaylistStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only ever read the preferences copy. The activity uses those queries to decide whether to start the service at all: it loads only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false.

Every LOAD, EXPAND and SAVE path through `onHandleIntent` begins by storing a busy status: LOADING, EXPANDING or SAVING. It is supposed to end by storing a final one such as FRESH, STALE, EXPANDED, SAVED, an error or a cancellation. Nothing guarantees that last step. If the system kills the process while a file is being read, the preferences still say LOADING when the app comes back. A fresh process has no worker that will ever overwrite it, and `isLoadingOrExpanding` answers true indefinitely. The activity then never sends LOAD again, though a LOAD, EXPAND or SAVE request would each reset the value. The state cannot fix itself because the stored value outlives the process that owned it.

The same thing happens without any process death. EXPAND reads four resource IDs that default to 0 when their extras are missing and passes them straight to `getStringArray`, which probably throws `Resources.NotFoundException` for an ID of 0. `readPlaylist`, `save` and `build` can also throw unchecked exceptions. Any of these leaves the stored status at its busy value. Usually the uncaught exception on the worker then brings down the process, and on restart we are back in the first case.

Take a concrete example under the present code. The preferences hold "LOADING" because the process was killed during `storage.load`. After the restart, `getPlaylistStatus` returns LOADING, `isLoadingOrExpanding` returns true, and no load is ever attempted. Under the new code, the same stored "LOADING" is read while no request is in flight in this process. It is rewritten as "ERROR_LOADING", `getPlaylistStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` returns false, so the activity can load again. A second example is an EXPAND with no TITLES_RES_ID extra. Today the stored value stays "EXPANDING" when `getStringArray(0)` throws. With the change, it becomes "ERROR_EXPANDING" before the exception carries on.

The central question is how to tell a busy status that a live request owns from one left behind. The preferences cannot answer that, since they survive the process by design. A static counter in the class can. It starts at zero in every new process, and it can count the requests that `onHandleIntent` is running. The rule is this: a stored busy status while the counter is zero cannot belong to live work in this process. I use an `AtomicInteger` and not a boolean. When the service is stopped, the worker of the old instance may still be finishing its current intent while a new instance's worker already starts, so two requests can briefly overlap within one process.

I considered two other options. One was a timestamp stored next to the status, with old busy values treated as abandoned. That would need an arbitrary timeout, would misjudge a genuinely slow load, and would add a setting that saved data then depends on. The other was doing the repair only in `onCreate` of a new service instance. That does not help, because the activity refuses to start the service while the stale busy status is stored, so `onCreate` never runs. The repair has to live in the query path itself, which is `getPlaylistStatus`, and the three `is…` methods go through it.

Repairing inside a query raises a race. A query could read a stale LOADING and see the counter at zero. A new request could then increment the counter and commit its own LOADING, and the query would overwrite it with ERROR_LOADING. To prevent that, the read, the check and the repair in `getPlaylistStatus` run under one static lock, and `setStatus` writes the preferences under the same lock. The worker increments the counter before its first `setStatus`. So either the query sees a non-zero counter and leaves the value alone, or the worker's first write waits for the repair to finish and then lands on top of it. At the other end, the worker stores its final status before decrementing, so a query that sees zero also sees a final value. The write itself moves into a small static helper so the instance path and the static repair share it.

The second part of the fix covers requests that throw within a process that survives, and also lets the correct value be committed before a crash. `onHandleIntent` becomes a thin wrapper. It increments the counter, runs the existing body, which moves unchanged into a private handler method, and in a `finally` checks whether the `status` field is still busy. If it is, it stores the matching error, and the decrement sits in an inner `finally` so it always happens. The exception itself still propagates, so crash behaviour does not change. I chose not to send an error broadcast from this path. A second throw inside `finally` would mask the original exception, and a receiver in a dying process gains nothing from it. The persisted value is what the app needs after a restart.

Both parts share one mapping from busy to error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, with every other status returned unchanged. These are the failure statuses the existing code already reports for each action. Callers that handle them today need nothing new, and no new enum constant is required. The repair rewrites only the STATUS key with an existing enum name, so the stored format stays as it is.

I also checked that normal requests are untouched by the `finally` check. After LOAD, cancellation leaves LOADING inside `loadPlaylist`, but the cancelled-by-user test afterwards includes `storage.isCancelled()` and stores CANCELLED_LOADING. Every EXPAND branch ends in a final status, including the early `return` on a prior CANCEL. SAVE ends in SAVED or ERROR_SAVING. The one exception is `savePlaylist` returning when its new store is null, which cannot happen. So in practice the settle step fires only when a request throws. A CANCEL intent or a null intent reaching the worker leaves the field at whatever final value it had, and nothing is written.

One assumption needs checking. The service probably runs in the app's own process, since the activity queries it with itself as Context and private preferences are not kept coherent across processes anyway. If the service were ever moved into a separate process, the counter seen by the activity would always be zero, and the repair would overwrite a live busy status. The class header should say this, and the comments on `getPlaylistStatus`, `setStatus`, the busy checks and `onHandleIntent` need updating to describe the repair, the lock and the counting.

Tests should pin down several cases. With "LOADING", "EXPANDING" or "SAVING" stored and no request running, `getPlaylistStatus` returns the matching error and the preferences now hold it. A stored final status such as "FRESH" or "CANCELLED_LOADING" comes back unchanged and is not rewritten. While a load is blocked inside the store, `isLoadingOrExpanding` still reports true and the stored value stays LOADING. An EXPAND with a resource extra missing ends with ERROR_EXPANDING stored while the exception still reaches the caller. Finally, after any request, successful or throwing, the in-flight count is back to zero.

@@ -5,7 +5,10 @@
  * flags the running store or expander, so the worker can notice it. A loaded or expanded playlist
  * is kept in a static field that EXPAND and SAVE read later, so a LOAD or setCurrentPlaylist must
  * come first. Every status change goes through setStatus, which mirrors it into private shared
- * preferences for the static query methods.
+ * preferences for the static query methods. A stored LOADING, EXPANDING or SAVING that no request
+ * in this process is working on was left by a request that never finished; the queries repair it
+ * to the matching error status, and a request that throws leaves that error status behind too.
+ * This relies on the service running in the same process as the components that query it.
  */
 package app.music.classic;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio66821_PlaylistManager extends IntentService {
 
@@ -48,6 +52,20 @@
    * only on success.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Counts the requests onHandleIntent is running in this process. It is static because the
+   * worker of a stopped instance may still be finishing while a new instance starts, and a new
+   * process starts it at zero, which is how a busy status left by a dead process is told apart
+   * from one that live work owns.
+   */
+  private static final AtomicInteger REQUESTS_IN_FLIGHT = new AtomicInteger(0);
+
+  /**
+   * Guards every write of the persisted status, so the repair in getPlaylistStatus cannot
+   * overwrite the status that a request starting at the same moment stores.
+   */
+  private static final Object STATUS_LOCK = new Object();
 
   public Audio66821_PlaylistManager() {
     super("Audio66821_PlaylistManager");
@@ -100,17 +118,29 @@
 
   /**
    * Reads the status that setStatus persisted, so any component can query it through its own
-   * Context; UNKNOWN comes back when nothing is stored yet.
+   * Context; UNKNOWN comes back when nothing is stored yet. A stored LOADING, EXPANDING or SAVING
+   * that no request in this process owns was left by a request that never finished, for instance
+   * because the process was killed; it is rewritten as the matching error status and that error
+   * is returned, so the busy checks do not report work that will never end.
    */
   static PlaylistStatus getPlaylistStatus(Context contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
         "azmah.music.classic.Audio66821.PlaylistManager", MODE_PRIVATE);
     if ((sharedPrefs != null) && sharedPrefs.contains("STATUS")) {
-      // The stored string is the enum name written by setStatus, and valueOf maps it back to the
-      // constant.
-      status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
-          PlaylistStatus.UNKNOWN.name()));
+      // Read and repair under the same lock as setStatus, so a request that starts meanwhile
+      // stores its own status after the repair and never has it overwritten.
+      synchronized (STATUS_LOCK) {
+        // The stored string is the enum name written by setStatus, and valueOf maps it back to
+        // the constant.
+        status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
+            PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus interrupted = interruptedOutcome(status);
+        if ((interrupted != status) && (REQUESTS_IN_FLIGHT.get() == 0)) {
+          writeStatus(sharedPrefs, interrupted);
+          status = interrupted;
+        }
+      }
     }
     return status;
   }
@@ -154,7 +184,8 @@
 
   /**
    * The field is set first because broadcastError and the not-loaded event read it. commit()
-   * writes synchronously, so getPlaylistStatus sees the new value as soon as this returns.
+   * writes synchronously, so getPlaylistStatus sees the new value as soon as this returns. The
+   * write holds the same lock as the repair in getPlaylistStatus, so the two never interleave.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -162,12 +193,37 @@
     SharedPreferences sharedPrefs =
         getSharedPreferences("azmah.music.classic.Audio66821.PlaylistManager", MODE_PRIVATE);
     if (sharedPrefs != null) {
-      SharedPreferences.Editor ed = sharedPrefs.edit();
-      if (ed != null) {
-        ed.putString("STATUS", status.name());
-        ed.commit();
-      }
-    }
+      synchronized (STATUS_LOCK) {
+        writeStatus(sharedPrefs, status);
+      }
+    }
+  }
+
+  /**
+   * Stores the enum name under the STATUS key; callers hold STATUS_LOCK.
+   */
+  private static void writeStatus(SharedPreferences sharedPrefs, PlaylistStatus status) {
+    SharedPreferences.Editor ed = sharedPrefs.edit();
+    if (ed != null) {
+      ed.putString("STATUS", status.name());
+      ed.commit();
+    }
+  }
+
+  /**
+   * Maps each status that only a running request holds to the error that request reports when it
+   * fails: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any
+   * other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus busyStatus) {
+    if (busyStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (busyStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (busyStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return busyStatus;
   }
 
   /**
@@ -190,7 +246,8 @@
 
   /**
    * These checks read the persisted status on each call, so they answer from any Context even when
-   * the service is not running.
+   * the service is not running. They go through getPlaylistStatus, so a busy status left by a
+   * request that never finished counts as its error status and not as work in progress.
    */
   static boolean isExpanding(Context contextWrapper) {
     return getPlaylistStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -228,12 +285,42 @@
   }
 
   /**
-   * Runs on the worker thread for each queued intent; a null intent, a missing action or an
-   * unknown action does nothing, and CANCEL is ignored here because onStartCommand already acted
-   * on it.
+   * Runs on the worker thread for each queued intent. The request counts as in flight for its
+   * whole run, which tells getPlaylistStatus that a busy status is owned by live work. A request
+   * that ends with its status still LOADING, EXPANDING or SAVING, which in practice happens only
+   * when it throws, leaves the matching error status stored before the exception goes on.
    */
   @Override
   protected void onHandleIntent(Intent args) {
+    REQUESTS_IN_FLIGHT.incrementAndGet();
+    try {
+      handleRequest(args);
+    } finally {
+      try {
+        settleUnfinishedStatus();
+      } finally {
+        REQUESTS_IN_FLIGHT.decrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Replaces a busy status that the request just ended left behind with its matching error, so
+   * neither this service nor the static queries report it as still running.
+   */
+  private void settleUnfinishedStatus() {
+    PlaylistStatus left = status;
+    PlaylistStatus interrupted = interruptedOutcome(left);
+    if (interrupted != left) {
+      setStatus(interrupted);
+    }
+  }
+
+  /**
+   * Handles one queued intent; a null intent, a missing action or an unknown action does nothing,
+   * and CANCEL is ignored here because onStartCommand already acted on it.
+   */
+  private void handleRequest(Intent args) {
     if (args != null) {
       final String action = args.getAction();
       if ("azmah.music.classic.Audio66821.PlaylistManager.action.LOAD".equals(action)) {
